Every combining operation in the hex codec pads its result up to a fixed eight two-digit groups, appending "00" for each missing pair. That width is hard-coded separately in the sum, difference, AND and XOR operations. A caller that wants results padded to a different number of groups cannot get them. The only option is to rescale the returned number by hand.

The codec should be constructible with a chosen group count that all four operations honour. Plain construction must keep today's eight-group results exactly, and a count below one must be rejected.

Today sumHex, diffHex, andHex and xorHex each end the same way. After writing one two-digit hex group per aligned character pair, each checks `listIdx1.size()<8` and then loops `8 -listIdx1.size()` times appending "00". The number eight therefore decides the scale of every result. With fewer than eight pairs, the value is multiplied by a power of 256 for each missing pair. With eight or more pairs, nothing is appended. The width appears in four separate copies, and there is no way for a caller to choose another one.

The class comment says the class keeps no state. Each combining method builds a fresh `HexCodec dese` only to call alignPair. That makes the codec instance itself a natural place to hold a setting like this. The setting is fixed per codec, and alignPair does not depend on it at all.

I want a codec that carries a group count, set when it is constructed. The four operations should pad up to that count instead of eight. The no-argument constructor must stay and must mean eight, because PayloadDecoder, and probably anything else using this class, creates it with `new HexCodec()` and relies on today's numbers. A second constructor takes the count. I also expose the default as a named constant and add a getter, so a caller can see which width a codec uses.

I considered giving each of the four methods an extra width parameter instead. That would double the public surface, eight combining methods instead of four, and every call in a chain would have to repeat the same number. The PayloadDecoder-style flow uses one codec for a sequence of steps. Configuring the codec once matches that flow better, and it leaves every existing call signature as it is.

The padding loop itself is identical in all four methods, so I pull it into one private helper, padGroups. It takes the builder and the number of pairs and appends "00" for each pair short of groupCount. Each method then calls it with `listIdx1.size()`. This puts the comparison in one place, where the old code had it in four near-identical blocks, and makes it impossible for one operation to pad differently from the others. Everything before the padding stays untouched: alignPair, the per-pair arithmetic, and the leading-zero handling of one-digit groups.

The main edge case is the empty-string parse. sumHex currently carries a comment saying the padding guarantees at least one digit whenever there are fewer than eight pairs, so `new BigInteger(xxx.toString(), 16)` never sees an empty string. With a configurable count, a count of zero would break that. Two empty inputs give zero pairs, and zero pairs would get zero groups of padding. The builder would be empty and BigInteger would throw NumberFormatException.

So the constructor rejects any count below one with an IllegalArgumentException that names the offending value. With a count of at least one, zero pairs are always short of the count, so at least one "00" is appended. If there is at least one pair, its own hex digits are present. Either way the parse always has digits. I rewrite the sumHex comment to say exactly this, in terms of groupCount.

A negative count is covered by the same check. Without the check, a negative count would simply never pad, because `pairs<groupCount` would be false. The empty-input case would then still throw at the parse. Rejecting early gives a clearer failure at the point where the mistake is made.

A count larger than eight is allowed. It just appends more zero groups, so the results get larger by further factors of 256. No upper bound is needed, because BigInteger has no fixed width. A count smaller than the number of pairs appends nothing, exactly as eight does today for eight or more pairs. The result is then just the concatenated pair groups.

Here is a concrete example, taken through sumHex with "12" and "34". The pairs are '1' with '3', which is 0x31 plus 0x33, giving 0x64, and '2' with '4', which is 0x32 plus 0x34, giving 0x66. The digits are "6466". Today, two pairs are six short of eight, so six "00" groups follow, and the result is 0x6466000000000000. With the new default constructor the result is identical. A codec built with count 4 appends two groups and returns 0x64660000. A codec built with count 2 appends nothing and returns 0x6466, which is 25702.

A second example is xorHex on "a" and "c". 0x61 XOR 0x63 is 2, written "02". Today, seven groups follow, giving 0x0200000000000000, which is two to the 57th power. A count-1 codec returns 2. Two empty strings give "0000000000000000" under the default, and a count-3 codec gives "000000". Both parse to 0, and neither throws.

Comments must follow the code. The class comment mentions appending "00" for every pair short of 8 and says the class keeps no state. Both statements become false in spirit, so I rewrite it to describe the configurable count, its default of eight, and the immutable setting held by each instance. The sumHex comment block says "Fewer than 8 pairs" and says that two empty inputs give 16 zeros. I restate it in terms of groupCount, noting that 16 zeros is the default case. The helper gets its own short comment covering the at-least-one-group guarantee.

Callers notice only additions. There is a new constructor taking the count, a public default constant, a getter, and an exception when the count is below one. The no-argument constructor, the four method signatures, and every result produced through a default codec stay exactly as they are. The internal `dese` instances still use the default constructor. They only run alignPair, so their count has no effect.

A test should check that a default codec gives the same values as before for a few inputs. Good cases are fewer than eight pairs, exactly eight pairs, and more than eight pairs, where no padding is expected. A test should also check that a count-2 codec returns 0x6466 for sumHex("12","34"), and that diffHex, andHex and xorHex pad identically under a non-default count. It should check that two empty strings return 0 for counts 1 and 8. Finally, it should check that counts 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns short strings into numbers by pairing them character by character. alignPair pads the
  * shorter string with its own characters. sumHex, diffHex, andHex and xorHex then combine each
- * pair of character codes, write each result as hex digits, append "00" for every pair short of 8
- * and parse the whole as a base-16 BigInteger. toDigits and reverseSuffix derive the operands, and
- * PayloadDecoder chains the steps together. The class keeps no state; each combining method
- * creates a fresh HexCodec only to call alignPair.
+ * pair of character codes, write each result as hex digits, append "00" for every pair short of
+ * the codec's group count and parse the whole as a base-16 BigInteger. toDigits and reverseSuffix
+ * derive the operands, and PayloadDecoder chains the steps together. The group count defaults to
+ * 8 and can be chosen per instance; it must be at least 1. It is the only state the class keeps
+ * and it never changes after construction; each combining method creates a fresh HexCodec only to
+ * call alignPair, which does not depend on the group count.
  */
 package com.dalrira.news.feed.toutiao2.crypto;
 
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public class HexCodec {
+    /** Number of two-digit groups the combining methods pad up to when no count is given. */
+    public static final int DEFAULT_GROUP_COUNT = 8;
+
+    // Number of two-digit groups each combined result is padded up to; always at least 1.
+    private final int groupCount;
+
+    public HexCodec() {
+        this(DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a codec whose combining methods append "00" for every pair short of groupCount.
+     * A count below 1 is rejected, because two empty inputs would then leave nothing to parse.
+     */
+    public HexCodec(int groupCount) {
+        if(groupCount<1){
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        this.groupCount = groupCount;
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
     /**
      * Maps each character code to a small digit. The first two codes are taken mod 8 and raised to
      * 3 when they fall at or below 3, so they land in 3 to 7. Later codes are taken mod 4, giving
@@ -56,6 +83,16 @@
         }
         return strxx.toString();
     }
+    // Appends one "00" for every pair short of groupCount; with groupCount pairs or more nothing
+    // is appended. Because groupCount is at least 1, zero pairs still leave at least one group.
+    private void padGroups(StringBuilder xxx,int pairs){
+        if(pairs<groupCount){
+            for(int j=0;j<groupCount -pairs;j++){
+                xxx.append("00");
+            }
+
+        }
+    }
     //字符串补位
     public  List<List<String>> alignPair(String str1,String str2){
         // Returns two lists of one-character strings of equal length, the first for str1 and the
@@ -123,17 +160,13 @@
 
             xxx.append(strxx);
         }
-        // Fewer than 8 pairs get one "00" per missing pair; for 5 pairs, three groups are
-        // appended. Because the zeros go on the right, this multiplies the value by a power of
-        // 256. Two empty inputs give 16 zeros and the result 0.
-        if(listIdx1.size()<8){
-            for(int j=0;j<8 -listIdx1.size();j++){
-                xxx.append("00");
-            }
-
-        }
-        // The padding guarantees at least one digit whenever there are fewer than 8 pairs, so the
-        // parse never sees an empty string.
+        // Fewer than groupCount pairs get one "00" per missing pair; with the default of 8 and 5
+        // pairs, three groups are appended. Because the zeros go on the right, this multiplies
+        // the value by a power of 256. Two empty inputs give 2 * groupCount zeros (16 by default)
+        // and the result 0.
+        padGroups(xxx, listIdx1.size());
+        // groupCount is at least 1, so the padding guarantees at least one digit whenever there
+        // are no pairs, and the parse never sees an empty string.
         BigInteger bi1 = new BigInteger(xxx.toString(), 16);
         return bi1;
     }
@@ -170,12 +203,7 @@
             String strxx = Integer.toHexString(lenAdd);
             xxx.append(strxx);
         }
-        if(listIdx1.size()<8){
-            for(int j=0;j<8 -listIdx1.size();j++){
-                xxx.append("00");
-            }
-
-        }
+        padGroups(xxx, listIdx1.size());
         BigInteger bi1 = new BigInteger(xxx.toString(), 16);
         return bi1;
     }
@@ -207,12 +235,7 @@
 
             xxx.append(strxx);
         }
-        if(listIdx1.size()<8){
-            for(int j=0;j<8 -listIdx1.size();j++){
-                xxx.append("00");
-            }
-
-        }
+        padGroups(xxx, listIdx1.size());
         BigInteger bi1 = new BigInteger(xxx.toString(), 16);
         return bi1;
     }
@@ -243,12 +266,7 @@
 
             xxx.append(strxx);
         }
-        if(listIdx1.size()<8){
-            for(int j=0;j<8 -listIdx1.size();j++){
-                xxx.append("00");
-            }
-
-        }
+        padGroups(xxx, listIdx1.size());
         BigInteger bi1 = new BigInteger(xxx.toString(), 16);
         return bi1;
     }
